A camera.takePhoto call fails with the 999 unknown error whenever the result of some other activity launch arrives while the camera is still open. The user can then finish taking the picture, but the page has already been told that the call failed. Results that belong to other launches should not affect a pending call. It should end only with the camera's own result.

The callback passes every activity result to the suspended caller as long as the continuation's context is active, and it does not look at the request code. Only after the coroutine has resumed does execute compare requestCode with 999, and by then the single wait is over. A mismatch can therefore only become a 999 response with the text "camera.takePhoto未知错误". The comparison itself is right, but it happens too late: a foreign result says nothing about the photo, yet it uses up the one resume the call has.

Take a result with request code 1000 and RESULT_OK that arrives while the camera is open. Under the present lines the continuation resumes with 1000 as the first element of the Triple, the check fails, and the page gets the 999 error. When the camera's own result with request code 999 follows, that call has already been answered and the photo is lost to it. Under the new lines onGetResult returns at once for 1000 and the coroutine stays suspended. The result with 999 then resumes it, and execute goes on to the result code as it does today.

I put the comparison at the start of ActivityResultCallback2.onGetResult, because that is the last point where a result can be ignored without ending the wait. The alternative is to keep the check in execute and suspend again after a mismatch. That needs a loop that registers a new listener each time, and a result could slip through between two registrations. Filtering in the callback leaves one registration and one suspension per call. The constructor and the Triple type stay as they are, so code that builds the callback still compiles.

With the filter in place, the check in execute can never fail, so I drop it and ignore the first component when destructuring. The comments that describe the old order of checks, and the one saying that the callback forwards what it gets, have to follow. The condition on continuation.context.isActive stays and now applies only to results that carry 999. One consequence is intended: a call that sees only foreign results keeps waiting instead of failing. That should be harmless, since Android normally delivers a result for the camera launch even when the user backs out. If another command also launches with 999, its result still cannot be told apart from the camera's, and whether any command does so remains to be checked.

A test should call onGetResult with 1000 first and assert that the continuation has not completed, then call it with 999 and assert that the caller receives exactly that second Triple. A second case should send 999 with a result code other than RESULT_OK and assert that it still resumes the caller, because the filter must look at the request code alone.

@@ -2,8 +2,10 @@
  * Handles the bridge call named camera.takePhoto by launching IBCaptureActivity for a result, then
  * suspending until H5ActivityResultManager delivers a result. The launch and the registration of
  * an ActivityResultCallback2 happen in one execute call, and that callback is what resumes the
- * coroutine. The resumed triple is checked in order: request code, then result code, then the
- * returned Uri, then the path resolved from it. Each failed check maps to its own error code.
+ * coroutine. The callback skips results whose request code is not the one used for the launch, so
+ * a result of another launch never ends the wait. The resumed triple is then checked in order:
+ * result code, then the returned Uri, then the path resolved from it. Each failed check maps to
+ * its own error code.
  * Success yields a one-element array built from the Uri string and the resolved path.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
@@ -73,13 +75,8 @@
             H5ActivityResultManager.getInstance().toString()
         )
 
-        // 不是拍照的回调
-        val (requestCode, resultCode, data) = result
-        // A result for any other launch, for example request code 1000, reaches this listener too
-        // and ends the call with the 999 error instead of a photo.
-        if (requestCode != 999) {
-            return JSResponse(999, "camera.takePhoto未知错误")
-        }
+        // 其他请求码的结果已在回调中过滤，这里只会收到请求码为 999 的结果
+        val (_, resultCode, data) = result
         // Only RESULT_OK goes on. Any code other than OK or canceled is echoed as the response
         // code; for example, RESULT_FIRST_USER gives response code 1.
         when (resultCode) {
@@ -110,13 +107,20 @@
     }
 
     /**
-     * Adapts the manager's callback interface to a suspended caller: it forwards request code,
-     * result code and data as one Triple to the continuation it was built with.
+     * Adapts the manager's callback interface to a suspended caller: for a result of the camera
+     * launch it forwards request code, result code and data as one Triple to the continuation it
+     * was built with. Results of other launches are ignored.
      */
     class ActivityResultCallback2(val continuation: CancellableContinuation<Triple<Int, Int, Intent?>>) :
         OnH5ActivityResult {
 
         override fun onGetResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // 不是拍照的回调，忽略并继续等待
+            // The continuation can resume only once, so a result of another launch, for example
+            // request code 1000, must not use it up before the camera's own result arrives.
+            if (requestCode != 999) {
+                return
+            }
             // Resumes only while the continuation's context is active.
             // Otherwise the result is dropped and execute keeps waiting.
             if (continuation.context.isActive) {
